These storage tests say they check which copy of a post a statement reads or removes, where copies differ by inProfile, hashTag and isRefpost. Yet every row they store has isRefpost false. The hashTag copies are never separated by a delete, and the document query is never run against a copy it should skip. A statement that ignored isRefpost or hashTag would still pass. So would a document lookup that returned every copy.

The suite should pin down, for each child table, how a refpost or hashtag copy is kept apart from the plain one. It should also show that every media type survives a stored row.

Before each test the class builds POST_MEDIA, POLL_OPTION, EMOJI_POST and DOCUMENT in an in-memory database. It then drives the compiled statements against them. Each helper fills in most columns with fixed values. insertMedia binds false as the last argument, which in the table's column order is isRefpost. insertOption binds "" as hashTag and false as isRefpost. insertEmoji binds "" and false in the same two slots. So the only copies the suite ever stores are the plain ones, plus a hashtag copy for media, a profile copy for polls and reactions, and a profile copy under a hashtag for the one document.

That leaves the most delicate column with no coverage. The schemas are explicit about it. POST_MEDIA and POLL_OPTION put isRefpost in the primary key, so a refpost copy of an item is a separate row. EMOJI_POST deliberately leaves it out, so a refpost reaction with the same key collides with the plain one. None of these choices is exercised. Suppose PostMediaInsert bound isRefpost into the wrong slot, or DeletePollOptions dropped its fourth argument from the WHERE clause. Every current assertion would still hold.

The first gap I close is in POST_MEDIA. I turn insertMedia into a thin wrapper around a four-argument form that takes isRefpost. That way the existing call sites keep meaning exactly what they meant. The new test stores item a twice under the empty hashTag: as a PHOTO in the plain copy and as a VIDEO in the refpost copy. A raw count shows both rows exist, which is the key doing its job. Then selectPostMedias runs twice. Its fourth argument is probably isRefpost, since every other statement here takes that flag last and the current test passes false there for the plain copy. With true it should return one row, mapped as VIDEO with isRefpost() true. With false it should return the PHOTO row with isRefpost() false. Today nothing distinguishes those two calls. If the query ignored the flag, both would return two rows, and the counts of 1 catch that.

I give the different copies different types on purpose. That way the mapper result, not just the count, tells me which row came back. The same idea drives the row mapper test I add at the end of the class. It stores one item per PostMediaType constant, with the item id set to the constant's name. It reads them back through selectPostMedias and checks that each mapped type equals PostMediaType.valueOf of its item id. The row count must equal values().length. This matters because the enum adapter test only checks PHOTO and UNSUPPORTED in memory. A constant whose name the adapter or the mapper handled badly would only show up once it passed through the TEXT column. I walk the cursor with moveToNext from its initial position, so the check does not depend on the order the query returns rows in. UNSUPPORTED, for instance, is stored as "UNSUPPORTED" and must come back as the same constant.

Because a test now follows the enum adapter test, the class header's claim about the last test would become false. I change it to say the last two tests check the enum column adapter, on its own and through a stored row.

For POLL_OPTION I give insertOption a five-argument form taking hashTag and isRefpost. The old three-argument form delegates with "" and false, and its javadoc now says so. The new test stores position 0 three times for the non-profile post: plain with text "plain", under "tag" with text "tagged", and as a refpost with text "refpost". The key allows this because hashTag and isRefpost are both part of it. A delete bound to ("post1", false, "", true) must report exactly 1. A second delete bound to ("post1", false, "tag", false) must also report 1. The one remaining row must then be text "plain", with isRefpost 0 and an empty hashTag. With the current code this is simply untested. If the delete ignored isRefpost, the first executeUpdateDelete would return 2 and the test would fail. I use a fresh DeletePollOptions for the second delete, the same way the existing test constructs one per use. That way I make no assumption about rebinding a compiled statement.

The document lookup has the opposite weakness. The existing test inserts one document and queries exactly its own copy. A query that filtered on postId alone would pass. The new test inserts d1 into the profile copy under "tag" and d2 into the plain copy with the empty hashTag. It then runs queryByPostIdAndHashTag three times. ("post1", false, "") must return only d2, with its name and extension intact. ("post1", true, "") and ("post1", false, "tag") mix the two copies' attributes and must return nothing. The empty results are what pin down that both inProfile and hashTag are in the filter. I give d2 null url and webUrl, which the columns allow. That keeps the fixture to values the table already accepts and avoids inventing more addresses.

EMOJI_POST is the interesting one, because its schema says the opposite. isRefpost is left out of the key. The existing test already relies on a second insert of the same key replacing the first, which only works if the insert statement resolves conflicts by replacing. So I add a five-argument insertEmoji that takes isRefpost, with the old form delegating with false. The new test stores "smile" with count 1 in the plain copy, then "smile" with count 4 and isRefpost true for the same post, inProfile and hashTag. The expected result is a single row with count 4 and isRefpost 1. The refpost reaction takes over the plain one rather than sitting beside it. This documents the schema's intent, so a later change that quietly adds isRefpost to the key has to update the test as well.

In the same test I add a "heart" reaction to the refpost copy of post1. DeletePostEmojicons is bound with the post id alone, so it should remove both post1 rows and report 2. A final count on the whole table must be 0. The existing reaction test shows the delete reaching across inProfile. This one shows it also reaches across isRefpost, which is what a delete keyed only on postId has to do.

The schema comment above EMOJI_POST says "the reaction test" expects replacement. With two reaction tests relying on it, I change it to the plural so it stays accurate.

I deliberately keep the helpers' old signatures and make them delegate, rather than changing every existing call. The existing tests read clearly with their short argument lists, and their comments describe those fixed values. Rewriting the calls would touch lines whose assertions should stay exactly as they are. Adding new overloads is purely additive, and every existing check keeps its current strength.

I considered folding the new cases into the existing tests, for instance adding a refpost row to aStoredMediaRowReadsBack. That would change that test's count of 1 and muddy what it checks. Separate tests, each named for the copy boundary it checks, fail in a way that points straight at the statement that mixed copies up. Every new test starts from the empty tables createTables builds, so none depends on another's rows.

@@ -4,7 +4,8 @@
  * cursor mappers against those tables. Each test inserts rows with a statement's bind and
  * executeInsert, then reads them back through a built SqlQuery passed to rawQuery or through plain
  * SQL. The tests check which copies of a post, told apart by inProfile, hashTag and isRefpost, a
- * statement reads or removes. The last test checks the enum column adapter on its own.
+ * statement reads or removes. The last two tests check the enum column adapter, on its own and
+ * through a stored row.
  */
 package unnamed;
 
@@ -58,8 +59,8 @@
                 + " position INTEGER NOT NULL, displayingPosition INTEGER NOT NULL, selected INTEGER NOT NULL,"
                 + " isRefpost INTEGER NOT NULL default 0, PRIMARY KEY (postId, inProfile, position, hashTag, isRefpost))");
         // Unlike the other keyed tables, isRefpost is not part of this key, so a reaction key is
-        // unique per post, inProfile and hashTag only; the reaction test expects a second insert
-        // of the same key to replace the first.
+        // unique per post, inProfile and hashTag only; the reaction tests expect a second insert
+        // of the same key to replace the first, even when only isRefpost differs.
         db.execSQL("CREATE TABLE EMOJI_POST (position INTEGER NOT NULL, key TEXT NOT NULL, count INTEGER NOT NULL default 0,"
                 + " userReacted INTEGER NOT NULL default 0, postId TEXT NOT NULL, inProfile INTEGER NOT NULL default 0,"
                 + " hashTag TEXT NOT NULL default '', isRefpost INTEGER NOT NULL default 0, PRIMARY KEY(key, postId, inProfile, hashTag))");
@@ -80,12 +81,19 @@
      * vary, and mediaId and imageUrl are built from the item id.
      */
     private void insertMedia(String hashTag, String itemId, PostMediaType type) {
+        insertMedia(hashTag, itemId, type, false);
+    }
+
+    /**
+     * Like the three-argument form, but stores the row in the refpost copy when isRefpost is true.
+     */
+    private void insertMedia(String hashTag, String itemId, PostMediaType type, boolean isRefpost) {
         MediaItem.PostMediaInsert insert = new MediaItem.PostMediaInsert(db, PostMedia.FACTORY);
         // The arguments follow the table's column order: inProfile, hashTag, postId, mediaId,
         // type, itemId, width, height, mime, imageUrl, name, videoUrlTemplate, resolutions,
         // localUrl and isRefpost.
         insert.bind(false, hashTag, "post1", "media-" + itemId, type, itemId, 640, 480, null,
-                "https://img/" + itemId, null, null, "", true, false);
+                "https://img/" + itemId, null, null, "", true, isRefpost);
         insert.statement.executeInsert();
     }
 
@@ -125,13 +133,53 @@
         }
     }
 
+    @Test
+    public void aRefpostCopyOfAnItemIsStoredAndSelectedApartFromThePlainCopy() {
+        // Item a is stored twice in the same hashTag, once plainly and once as a refpost; the key
+        // includes isRefpost, so both rows are kept. The types differ so the mapper shows which
+        // copy a query returned.
+        insertMedia("", "a", PostMediaType.PHOTO, false);
+        insertMedia("", "a", PostMediaType.VIDEO, true);
+        try (Cursor cursor = db.rawQuery("SELECT itemId FROM POST_MEDIA", null)) {
+            assertEquals(2, cursor.getCount());
+        }
+
+        // The last argument selects the refpost copy, so only the VIDEO row comes back.
+        SqlQuery refposts = PostMedia.FACTORY.selectPostMedias("post1", false, "", true);
+        try (Cursor cursor = db.rawQuery(refposts.sql, refposts.args)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            PostMedia media = (PostMedia) PostMedia.MAPPER.map(cursor);
+            assertEquals("a", media.itemId());
+            assertEquals(PostMediaType.VIDEO, media.type());
+            assertTrue(media.isRefpost());
+        }
+        // The plain copy is selected on its own as well.
+        SqlQuery plain = PostMedia.FACTORY.selectPostMedias("post1", false, "", false);
+        try (Cursor cursor = db.rawQuery(plain.sql, plain.args)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            PostMedia media = (PostMedia) PostMedia.MAPPER.map(cursor);
+            assertEquals("a", media.itemId());
+            assertEquals(PostMediaType.PHOTO, media.type());
+            assertFalse(media.isRefpost());
+        }
+    }
+
     /**
      * text may be null. votes is fixed at 3, the image fields are zero or null, and the position
-     * is used for both position and displayingPosition.
+     * is used for both position and displayingPosition. The option goes to the plain copy with
+     * the empty hashTag.
      */
     private void insertOption(boolean inProfile, int position, String text) {
+        insertOption(inProfile, "", false, position, text);
+    }
+
+    /** Like the three-argument form, but for any hashTag and refpost copy. */
+    private void insertOption(boolean inProfile, String hashTag, boolean isRefpost, int position, String text) {
         PollOption2.InsertPollOption insert = new PollOption2.InsertPollOption(db);
-        insert.bind("post1", inProfile, "", text, 3, 0, 0, 0, null, null, position, position, false, false);
+        insert.bind("post1", inProfile, hashTag, text, 3, 0, 0, 0, null, null, position, position, false,
+                isRefpost);
         insert.statement.executeInsert();
     }
 
@@ -153,6 +201,31 @@
             assertTrue(cursor.moveToFirst());
             // The one remaining row is the profile copy, with inProfile stored as 1.
             assertEquals(1, cursor.getInt(0));
+        }
+    }
+
+    @Test
+    public void deletingPollOptionsKeepsTheHashTagAndRefpostCopies() {
+        // Position 0 is stored in three copies of the non-profile post: plain, under a hashtag
+        // and as a refpost. The key includes hashTag and isRefpost, so all three are kept.
+        insertOption(false, "", false, 0, "plain");
+        insertOption(false, "tag", false, 0, "tagged");
+        insertOption(false, "", true, 0, "refpost");
+
+        // Only the refpost copy matches all four arguments.
+        PollOption2.DeletePollOptions deleteRefpost = new PollOption2.DeletePollOptions(db);
+        deleteRefpost.bind("post1", false, "", true);
+        assertEquals(1, deleteRefpost.statement.executeUpdateDelete());
+        // The hashtag copy is cleared on its own, leaving only the plain copy.
+        PollOption2.DeletePollOptions deleteTagged = new PollOption2.DeletePollOptions(db);
+        deleteTagged.bind("post1", false, "tag", false);
+        assertEquals(1, deleteTagged.statement.executeUpdateDelete());
+        try (Cursor cursor = db.rawQuery("SELECT text, isRefpost, hashTag FROM POLL_OPTION", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals("plain", cursor.getString(0));
+            assertEquals(0, cursor.getInt(1));
+            assertEquals("", cursor.getString(2));
         }
     }
 
@@ -185,12 +258,50 @@
         }
     }
 
+    @Test
+    public void aDocumentQueryReturnsOnlyTheCopyItNames() {
+        // d1 goes to the profile copy under the tag hashTag, d2 to the plain copy.
+        DocumentModel.DocumentInsertStatement taggedInsert = new DocumentModel.DocumentInsertStatement(db);
+        taggedInsert.bind("d1", "report.pdf", true, "tag", "post1", "pdf", "2 MB", null, "https://web/d1", 2048L,
+                "application/pdf", null, false);
+        taggedInsert.statement.executeInsert();
+        DocumentModel.DocumentInsertStatement plainInsert = new DocumentModel.DocumentInsertStatement(db);
+        plainInsert.bind("d2", "notes.txt", false, "", "post1", "txt", "1 KB", null, null, 1024L,
+                "text/plain", null, false);
+        plainInsert.statement.executeInsert();
+
+        // The plain copy returns d2 alone, not the tagged profile document of the same post.
+        SqlQuery plain = Document.FACTORY.queryByPostIdAndHashTag("post1", false, "");
+        try (Cursor cursor = db.rawQuery(plain.sql, plain.args)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            Document document = (Document) Document.MAPPER.map(cursor);
+            assertEquals("d2", document.id());
+            assertEquals("notes.txt", document.name());
+            assertEquals("txt", document.extension());
+        }
+        // A copy that mixes the two documents' inProfile and hashTag matches neither of them.
+        SqlQuery profileUntagged = Document.FACTORY.queryByPostIdAndHashTag("post1", true, "");
+        try (Cursor cursor = db.rawQuery(profileUntagged.sql, profileUntagged.args)) {
+            assertEquals(0, cursor.getCount());
+        }
+        SqlQuery plainTagged = Document.FACTORY.queryByPostIdAndHashTag("post1", false, "tag");
+        try (Cursor cursor = db.rawQuery(plainTagged.sql, plainTagged.args)) {
+            assertEquals(0, cursor.getCount());
+        }
+    }
+
     /**
      * Every row gets position 0, userReacted true, an empty hashTag and isRefpost false.
      */
     private void insertEmoji(String key, int count, String postId, boolean inProfile) {
+        insertEmoji(key, count, postId, inProfile, false);
+    }
+
+    /** Like the four-argument form, but stores the row with the given isRefpost. */
+    private void insertEmoji(String key, int count, String postId, boolean inProfile, boolean isRefpost) {
         EmojiPostModel.InsertEmojicon insert = new EmojiPostModel.InsertEmojicon(db);
-        insert.bind(0, key, count, true, postId, inProfile, "", false);
+        insert.bind(0, key, count, true, postId, inProfile, "", isRefpost);
         insert.statement.executeInsert();
     }
 
@@ -217,6 +328,30 @@
         assertEquals(2, delete.statement.executeUpdateDelete());
         try (Cursor cursor = db.rawQuery("SELECT postId FROM EMOJI_POST", null)) {
             assertEquals(1, cursor.getCount());
+        }
+    }
+
+    @Test
+    public void aRefpostReactionSharesTheKeyOfThePlainCopyAndIsClearedWithIt() {
+        // isRefpost is not part of the EMOJI_POST key, so the refpost reaction replaces the plain
+        // one with the same key instead of sitting beside it.
+        insertEmoji("smile", 1, "post1", false, false);
+        insertEmoji("smile", 4, "post1", false, true);
+        try (Cursor cursor = db.rawQuery("SELECT count, isRefpost FROM EMOJI_POST WHERE postId = 'post1'", null)) {
+            assertEquals(1, cursor.getCount());
+            assertTrue(cursor.moveToFirst());
+            assertEquals(4, cursor.getInt(0));
+            assertEquals(1, cursor.getInt(1));
+        }
+
+        // A second key in the refpost copy is a separate row, and the delete by post id clears it
+        // together with the first.
+        insertEmoji("heart", 2, "post1", false, true);
+        EmojiPostModel.DeletePostEmojicons delete = new EmojiPostModel.DeletePostEmojicons(db);
+        delete.bind("post1");
+        assertEquals(2, delete.statement.executeUpdateDelete());
+        try (Cursor cursor = db.rawQuery("SELECT postId FROM EMOJI_POST", null)) {
+            assertEquals(0, cursor.getCount());
         }
     }
 
@@ -235,4 +370,21 @@
             // names are case-sensitive
         }
     }
+
+    @Test
+    public void everyMediaTypeSurvivesAStoredRowAndTheMapper() {
+        // One item per constant, with the item id set to the constant's name, so each row tells
+        // which type it was stored with whatever order the query returns.
+        for (PostMediaType type : PostMediaType.values()) {
+            insertMedia("", type.name(), type);
+        }
+        SqlQuery query = PostMedia.FACTORY.selectPostMedias("post1", false, "", false);
+        try (Cursor cursor = db.rawQuery(query.sql, query.args)) {
+            assertEquals(PostMediaType.values().length, cursor.getCount());
+            while (cursor.moveToNext()) {
+                PostMedia media = (PostMedia) PostMedia.MAPPER.map(cursor);
+                assertEquals(PostMediaType.valueOf(media.itemId()), media.type());
+            }
+        }
+    }
 }
